Writing NDEF to a Type 1 tag can overwrite the lock bytes. The NDEF bytes are written one after another from block 1 offset 4 onward, and nothing stops a long message at the lock block. A message padded past 100 bytes writes its 101st and 102nd bytes over lock0 and lock1 in block 14. IsWritable also accepts such a message when the CC reports a larger size, such as the 120 bytes seen on real tags.

NDEF writes should stay inside the data area that ends before the lock block. A message that does not fit should be refused before anything is written, with a message that says why. IsWritable should give the same answer. Callers also want to be able to ask how many NDEF bytes the tag can take.

The class writes to the tag one byte at a time through WriteEraseByte(block, offset, value). The layout is encoded as bare numbers in several places. The CC goes to block 1 offsets 0 to 3 in updateCc. The first four NDEF bytes go to block 1 offsets 4 to 7 in both Format and updateNdef. Later NDEF bytes go to block 2 onward in updateNdef, and the lock bytes go to block 14 offsets 0 and 1 in UpdateLock. Each place computes its own addresses, and none of them knows where the others end.

The real problem is in updateNdef. It pads the message for Type 1 and then loops over every padded byte. Index i from 4 up goes to block 2 + (i - 4) / 8 at offset (i - 4) % 8, and the loop has no upper bound. Index 99 lands at block 13 offset 7. Index 100 lands at block 2 + 96 / 8 = 14, offset 0, which is where UpdateLock puts lock0. Index 101 lands at block 14 offset 1, which is lock1. Any padded message longer than 100 bytes therefore overwrites the lock bytes with NDEF data, and longer ones run on into block 15 and beyond.

IsWritable does not prevent this. It compares the padded length only with the size CapabilityContainer derives from the CC for Type 1. For the CC that Format writes (E1 10 0E 00), that size is 120, which matches what a tag read through the connection reports. A 110-byte padded message passes IsWritable today. The base Update probably relies on IsWritable, so the guard it offers is too loose. It then writes indexes 100 and 101 into lock0 and lock1, indexes 102 to 107 into the rest of block 14, and 108 and 109 into block 15 offsets 0 and 1. Under the new lines that same message fails IsWritable, since 110 is more than the 100-byte data area. UpdateNdef also refuses it before any RID or write, and its message names the data area size.

The fix starts with the layout itself. I name the numbers once as private constants. Each block has 8 bytes. The CC sits at block 1 from offset 0 and is 4 bytes long, so data in block 1 starts at offset 4 and has 4 bytes. The data continues from block 2, and the lock block is 14, with lock0 at offset 0 and lock1 at offset 1. From these the data area size follows: 4 + (14 - 2) * 8 = 100. I expose that size as a public constant because it is a fixed property of this memory map that callers can reasonably use. The remaining constants stay private.

For the index-to-address mapping I keep exactly today's formula, split into two small static helpers, one for the block and one for the offset. A third helper, writeDataByte, checks the index against the data area and then calls WriteEraseByte with the mapped address. It throws T1TConnectionException for an index below 0 or at 100 and above. Both updateNdef and Format's blank-TLV writes go through this helper, so any future code that writes NDEF bytes gets the bound for free. Format still writes 03 00 FE 00 to block 1 offsets 4 to 7. The four writes are simply expressed as data indexes 0 to 3, and its comment is reworded to say so.

I bound writes by the lock block and not by the CC-derived size. The lock block is the hard physical limit that the current code violates. The CC size is what the tag claims, and it can be larger than the area before the lock bytes, as the 120 shows. Making UpdateNdef also require a CC would break today's path where a tag built without a CC still writes NDEF. That is a behaviour change the task does not ask for, so the write guard uses only the data area.

Where the check lives matters because of how exceptions flow here. Every catch of T1TConnectionException in this class replaces it with a new one carrying an empty message. UpdateNdef wraps everything thrown by updateNdef the same way. If the size check ran only inside updateNdef's try, the explanation would be lost. So UpdateNdef pads a copy of the message and checks it before its own try, and throws there with a message that gives the data area size. When GetNdef returns null I skip that check and let the old path behave as it does now, because I do not want to change what happens for a null message. Checking up front also means an oversized message causes no RID and no partial write.

Inside updateNdef I still check the padded length against the data area before the loop. UpdateNdef is its only caller today, but a refusal there guarantees no byte is written when the message is too long. Without it, writeDataByte would reject index 100 only after indexes 0 to 99 were already on the tag. That second message gets emptied by the surrounding catch, which is acceptable because UpdateNdef has already explained the problem.

For IsWritable I add a public GetNdefCapacity. It returns the CC-derived Type 1 size capped at the data area, or just the data area size when no CC is set. IsWritable then compares the padded length with this capacity. The rest of IsWritable is unchanged: null NDEF or null CC gives false, the magic number must be 0xE1, and the access byte and connection are still not checked. Its javadoc is updated to mention the cap. A caller that wants to know the room left before building a message can call GetNdefCapacity directly. That is why I give it a public name in the file's GetXxx style.

updateCc and UpdateLock switch to the named constants. Their write order and values stay as they are: CC bytes in argument order to block 1 offsets 0 to 3, then lock0 and lock1 to block 14 offsets 0 and 1. The class comment is extended to say that NDEF writes stop at block 13 offset 7 and that longer messages are refused. The updateNdef javadoc gets the same note plus the new worked example for index 99.

For a short message nothing changes on the tag. A 20-byte padded message maps exactly as before. Indexes 0 to 3 go to block 1 offsets 4 to 7, index 11 goes to block 2 offset 7, index 12 to block 3 offset 0, and index 19 to block 2 + 15 / 8 = 3 at offset 15 % 8 = 7. The same RID comes first, and the same WriteEraseByte calls follow in the same order. IsWritable for that message with a 120-byte CC still returns true, because GetNdefCapacity gives min(120, 100) = 100.

The edge case at the boundary needs care. A padded length of exactly 100 must be accepted and written, ending at block 13 offset 7. A padded length of 101 must be refused, because its last byte would be lock0. Both comparisons use "greater than DATA_AREA_SIZE" to refuse, and writeDataByte uses "index >= DATA_AREA_SIZE", so 100 bytes pass and 101 do not. A CC whose derived size is below 100 still governs IsWritable, because the minimum is taken.

A test should pin down several things with a mocked T1TConnection. A 100-byte padded message produces its last write at block 13 offset 7 and never touches block 14. A 101-byte or 110-byte message makes UpdateNdef throw with a non-empty message and causes no RID or WriteEraseByte calls. IsWritable returns false for such a message even with the 120-byte CC. GetNdefCapacity returns 100 with that CC and 100 with no CC. Format must still produce writes to block 1 offsets 0 to 7 with E1 10 0E 00 03 00 FE 00, so the refactor is shown to leave its output intact.

@@ -3,8 +3,10 @@
  * lock bytes, built either from a raw read-all dump or from parts. Every tag write goes through a
  * T1TConnection as single-byte WriteEraseByte(block, offset, value) calls, each sequence preceded
  * by RID. The CC sits at block 1 offsets 0 to 3, NDEF starts at block 1 offset 4 and continues
- * from block 2, and the lock bytes go to block 14. Format writes a blank layout directly, while
- * the base Update calls the protected hooks.
+ * from block 2, and the lock bytes go to block 14. NDEF data may only fill the area between the
+ * CC and the lock block, ending at block 13 offset 7 (100 bytes); a longer message is refused
+ * before anything is written, so it can never spill into the lock bytes. Format writes a blank
+ * layout directly, while the base Update calls the protected hooks.
  */
 package com.jallevia.nfc.tag;
 
@@ -32,6 +34,32 @@
     private CapabilityContainer capabilityContainer;
     private byte manufactureByte;
 
+    /** Bytes per block in the Type 1 memory map. */
+    private static final int BLOCK_SIZE = 8;
+
+    /** Block holding the CC at offsets 0 to 3 and the first NDEF bytes at offsets 4 to 7. */
+    private static final int CC_BLOCK = 1;
+    private static final int CC_OFFSET = 0;
+    private static final int CC_LENGTH = 4;
+
+    /** First offset of the CC block that holds NDEF data, and how many data bytes fit there. */
+    private static final int FIRST_DATA_OFFSET = CC_OFFSET + CC_LENGTH;
+    private static final int FIRST_DATA_LENGTH = BLOCK_SIZE - FIRST_DATA_OFFSET;
+
+    /** Block where the NDEF data continues after the CC block. */
+    private static final int DATA_START_BLOCK = 2;
+
+    /** Block holding lock0 and lock1; NDEF data must end before it. */
+    private static final int LOCK_BLOCK = 14;
+    private static final int LOCK0_OFFSET = 0;
+    private static final int LOCK1_OFFSET = 1;
+
+    /**
+     * Number of NDEF bytes that fit between the CC and the lock block: 4 in the CC block plus
+     * 12 blocks of 8, which is 100.
+     */
+    public static final int DATA_AREA_SIZE = FIRST_DATA_LENGTH + (LOCK_BLOCK - DATA_START_BLOCK) * BLOCK_SIZE;
+
     public Type1Tag() {
     }
 
@@ -197,12 +225,12 @@
             updateCc((byte) 0xE1, (byte) 0x10, (byte) 0x0e, (byte) 0x00);
 
             // Update the NDEF block
-            t1tConnection.WriteEraseByte(1, 4, (byte) 0x03);
-            // Offsets 4 to 7 of block 1 are where updateNdef puts the first four NDEF bytes, so
-            // with the 0x03 above this writes the same four bytes Type2Tag writes at block 4.
-            t1tConnection.WriteEraseByte(1, 5, (byte) 0x00);
-            t1tConnection.WriteEraseByte(1, 6, (byte) 0xFE);
-            t1tConnection.WriteEraseByte(1, 7, (byte) 0x00);
+            // Data indexes 0 to 3 are offsets 4 to 7 of block 1, where updateNdef puts the first
+            // four NDEF bytes, so this writes the same four bytes Type2Tag writes at block 4.
+            writeDataByte(t1tConnection, 0, (byte) 0x03);
+            writeDataByte(t1tConnection, 1, (byte) 0x00);
+            writeDataByte(t1tConnection, 2, (byte) 0xFE);
+            writeDataByte(t1tConnection, 3, (byte) 0x00);
 
             // The in-memory CC takes the written values only after every write succeeds, so
             // IsWritable then sees the magic number 0xE1; if a write fails it keeps its earlier or
@@ -232,21 +260,63 @@
 
         try {
             t1tConnection.RID();
-            t1tConnection.WriteEraseByte(1, 0, ndefMagicNumber);
-            t1tConnection.WriteEraseByte(1, 1, versionNo);
-            t1tConnection.WriteEraseByte(1, 2, ptms);
-            t1tConnection.WriteEraseByte(1, 3, rwa);
-        } catch (T1TConnectionException e) {
-            throw new T1TConnectionException("");
-        }
-
+            t1tConnection.WriteEraseByte(CC_BLOCK, CC_OFFSET, ndefMagicNumber);
+            t1tConnection.WriteEraseByte(CC_BLOCK, CC_OFFSET + 1, versionNo);
+            t1tConnection.WriteEraseByte(CC_BLOCK, CC_OFFSET + 2, ptms);
+            t1tConnection.WriteEraseByte(CC_BLOCK, CC_OFFSET + 3, rwa);
+        } catch (T1TConnectionException e) {
+            throw new T1TConnectionException("");
+        }
+
+    }
+
+    /**
+     * Block of the data area that holds NDEF index i: block 1 for indexes 0 to 3, then block
+     * 2 + (i - 4) / 8.
+     */
+    private static int dataBlock(int index) {
+        if (index < FIRST_DATA_LENGTH) {
+            return CC_BLOCK;
+        }
+        return DATA_START_BLOCK + (index - FIRST_DATA_LENGTH) / BLOCK_SIZE;
+    }
+
+    /**
+     * Offset inside its block of NDEF index i: 4 + i for indexes 0 to 3, then (i - 4) % 8.
+     */
+    private static int dataOffset(int index) {
+        if (index < FIRST_DATA_LENGTH) {
+            return FIRST_DATA_OFFSET + index;
+        }
+        return (index - FIRST_DATA_LENGTH) % BLOCK_SIZE;
+    }
+
+    /**
+     * Returns true when the NDEF bytes, once padded for Type 1, fit the data area before the
+     * lock block.
+     */
+    private static boolean fitsDataArea(byte[] ndef) {
+        return NdefUtil.attachPadding(ndef, NFC_FORUM_TYPE_1).length <= DATA_AREA_SIZE;
+    }
+
+    /**
+     * Writes one byte of the data area at the block and offset of the given NDEF index, refusing
+     * any index that would reach the lock block.
+     */
+    private void writeDataByte(T1TConnection t1tConnection, int index, byte value) throws T1TConnectionException {
+        if (index < 0 || index >= DATA_AREA_SIZE) {
+            throw new T1TConnectionException("NDEF index " + index + " is outside the data area of " + DATA_AREA_SIZE + " bytes");
+        }
+        t1tConnection.WriteEraseByte(dataBlock(index), dataOffset(index), value);
     }
 
     /**
      * Pads the NDEF bytes for Type 1 and writes them one byte at a time: indexes 0 to 3 go to
      * block 1 offsets 4 to 7, and each later index i goes to block 2 + (i - 4) / 8 at offset (i -
      * 4) % 8. For example i = 3 lands at block 1 offset 7, i = 11 at block 2 offset 7, and i = 12
-     * at block 3 offset 0.
+     * at block 3 offset 0. The last index of the data area, 99, lands at block 13 offset 7; a
+     * padded message longer than the data area is refused before any byte is written, so the
+     * lock bytes in block 14 are never touched.
      */
     private void updateNdef(byte[] ndef)  throws T1TConnectionException {
         if (this.connection == null) {
@@ -259,14 +329,12 @@
             t1tConnection.RID();
             ndef = NdefUtil.attachPadding(ndef, NFC_FORUM_TYPE_1);
 
+            if (ndef.length > DATA_AREA_SIZE) {
+                throw new T1TConnectionException("NDEF message of " + ndef.length + " bytes does not fit the data area of " + DATA_AREA_SIZE + " bytes");
+            }
+
             for (int i = 0; i < ndef.length; i++) {
-                if (i != 0 && i != 1 && i != 2 && i != 3) {
-                    int block = (i - 4) / 8;
-                    int offset = (i - 4) % 8;
-                    t1tConnection.WriteEraseByte(2 + block, offset, ndef[i]);
-                } else {
-                    t1tConnection.WriteEraseByte(1, 4 + i, ndef[i]);
-                }
+                writeDataByte(t1tConnection, i, ndef[i]);
             }
         } catch (T1TConnectionException e) {
             throw new T1TConnectionException("");
@@ -311,8 +379,14 @@
             throw new T1TConnectionException("");
         }
 
-        try {
-            this.updateNdef(this.GetNdef());
+        byte[] ndef = this.GetNdef();
+        if (ndef != null && !fitsDataArea(ndef)) {
+            // Checked before the try so the reason is not replaced by the empty rethrow below.
+            throw new T1TConnectionException("NDEF message does not fit the data area of " + DATA_AREA_SIZE + " bytes");
+        }
+
+        try {
+            this.updateNdef(ndef);
         } catch (T1TConnectionException e) {
             throw new T1TConnectionException("");
         }
@@ -332,17 +406,29 @@
 
         try {
             t1tConnection.RID();
-            t1tConnection.WriteEraseByte(14, 0, this.lock0);
-            t1tConnection.WriteEraseByte(14, 1, this.lock1);
-        } catch (T1TConnectionException e) {
-            throw new T1TConnectionException("");
-        }
+            t1tConnection.WriteEraseByte(LOCK_BLOCK, LOCK0_OFFSET, this.lock0);
+            t1tConnection.WriteEraseByte(LOCK_BLOCK, LOCK1_OFFSET, this.lock1);
+        } catch (T1TConnectionException e) {
+            throw new T1TConnectionException("");
+        }
+    }
+
+    /**
+     * Returns how many padded NDEF bytes this tag can take: the size CapabilityContainer derives
+     * from the CC for Type 1, capped at the data area between the CC and the lock block. Without
+     * a CC only the data area is known, so its size is returned.
+     */
+    public int GetNdefCapacity() {
+        if (this.capabilityContainer == null) {
+            return DATA_AREA_SIZE;
+        }
+        return Math.min(this.capabilityContainer.getPhysicalTagMemorySize(NFC_FORUM_TYPE_1), DATA_AREA_SIZE);
     }
 
     /**
      * Writable only when NDEF bytes and a CC are present, the CC magic number is 0xE1, and the
-     * padded NDEF fits the size CapabilityContainer derives from the CC for Type 1; the access
-     * byte and the connection are not checked.
+     * padded NDEF fits both the size CapabilityContainer derives from the CC for Type 1 and the
+     * data area before the lock block; the access byte and the connection are not checked.
      */
     @Override
     public boolean IsWritable() {
@@ -358,10 +444,10 @@
             return false;
         }
 
-        int physicalTagMemorySize = this.capabilityContainer.getPhysicalTagMemorySize(NFC_FORUM_TYPE_1);
+        int ndefCapacity = this.GetNdefCapacity();
         byte[] tmpNdef = NdefUtil.attachPadding(this.GetNdef(), NFC_FORUM_TYPE_1);
 
-        if (tmpNdef.length > physicalTagMemorySize) {
+        if (tmpNdef.length > ndefCapacity) {
             return false;
         }
 
